The equals method of the normal-activity sub-task entry spells out the same null-safe comparison six times. Each one uses a pair of throwaway local variables and a hard-to-read ternary. The repetition makes it easy to get one field wrong or to miss a field when the entry gains a new one. It should read as a plain field-by-field match while giving exactly the same answers as today.

Right now equals first checks identity, then type, then `canEqual`. After that it walks the six fields, id, activityId, taskId, rewardTimes, validType and validDay, in that order. For each field it copies both getter results into `Object` locals such as `this$id` and `other$id`. It then applies a ternary that treats two nulls as a match, one null as a mismatch, and otherwise calls `equals`, returning false on the first mismatch. The logic is sound. But the same three-statement shape repeats six times, and the comment explaining the ternary only makes sense because the ternary itself is hard to read.

The standard library already has this exact comparison in `java.util.Objects.equals`. It returns true when both arguments are the same reference, including both null. It returns false when only the first is null, and otherwise calls `a.equals(b)`. That is precisely what each ternary does. I can therefore collapse the six blocks into one return statement that chains six `Objects.equals` calls with `&&`. The `&&` chain short-circuits on the first false, so fields are still compared in declaration order and comparison stops at the first difference, as it does now. I keep the calls going through the getters, as the current code does, so a subclass that overrides a getter sees no change.

I considered doing the same to hashCode with `Objects.hash`, but that would not be a pure refactor. It uses a multiplier of 31 and 0 for null, while this class uses 59 and 43. Hash values would change, which a caller keeping these entries in hashed collections across a running process could notice. So hashCode stays as it is, and so do the identity shortcut, the `instanceof` check and the `canEqual` call that keeps equals symmetric. The comment about the ternary becomes false once the ternary is gone, so I replace it with one that describes the null handling of `Objects.equals`. The change also needs an import of `java.util.Objects`.

For example, take two entries that both have id 1L, both have a null activityId, and have taskId 5L and 6L. Today id passes the ternary via `Long.equals`, and activityId passes because both are null. taskId then fails, and the method returns false. Under the new lines, `Objects.equals(1L, 1L)` is true and `Objects.equals(null, null)` is true. `Objects.equals(5L, 6L)` is false, so the chain stops and returns false. The remaining three fields are never read, just as before. For a second case, one side has a null validDay and the other has 7. The old ternary sees `this$validDay == null` and `other$validDay != null`, which gives false. `Objects.equals(null, 7)` also gives false.

A test should pin down that equality still holds with all fields null on both sides and with all six fields equal. It should check that a difference in any single field, including null against non-null in either direction, makes equals false from both sides. It should also check that equal entries still produce equal hash codes. `NomalActivityTaskVo` probably holds these entries in a plain list, so list equality there depends on this method and keeps behaving the same.

@@ -6,6 +6,7 @@
 package cn.com.talrevex.cloud.talrevex.activity.service.api.jsonparse.base;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 普通活动的子任务列表
@@ -109,29 +110,14 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // with a plain instance, so a.equals(b) and b.equals(a) always agree.
         if (!other.canEqual(this)) return false;
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        // The ternary compares null safely: both null passes, one null fails, and otherwise
-        // Long.equals decides.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        Object this$activityId = this.getActivityId();
-        Object other$activityId = other.getActivityId();
-        if (this$activityId == null ? other$activityId != null : !this$activityId.equals(other$activityId))
-            return false;
-        Object this$taskId = this.getTaskId();
-        Object other$taskId = other.getTaskId();
-        if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
-        Object this$rewardTimes = this.getRewardTimes();
-        Object other$rewardTimes = other.getRewardTimes();
-        if (this$rewardTimes == null ? other$rewardTimes != null : !this$rewardTimes.equals(other$rewardTimes))
-            return false;
-        Object this$validType = this.getValidType();
-        Object other$validType = other.getValidType();
-        if (this$validType == null ? other$validType != null : !this$validType.equals(other$validType)) return false;
-        Object this$validDay = this.getValidDay();
-        Object other$validDay = other.getValidDay();
-        if (this$validDay == null ? other$validDay != null : !this$validDay.equals(other$validDay)) return false;
-        return true;
+        // Objects.equals compares null safely: both null passes, one null fails, and otherwise
+        // Long.equals or Integer.equals decides. The chain stops at the first mismatch.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getActivityId(), other.getActivityId())
+                && Objects.equals(this.getTaskId(), other.getTaskId())
+                && Objects.equals(this.getRewardTimes(), other.getRewardTimes())
+                && Objects.equals(this.getValidType(), other.getValidType())
+                && Objects.equals(this.getValidDay(), other.getValidDay());
     }
 
     /**
